Trip notifications get their id from the sum of the characters in the trip id, so two different trips can land on the same id. Trips "120" and "102" do, and a booking confirmation for one then silently replaces the cancellation notice of the other. A user with several trips can miss something important.

Each trip should have its own notification. Later pushes for a trip should still replace its earlier one, and tapping a notification must always open the trip it is about. Pushes without a trip id can keep sharing a single notification.

Every trip notification in this service gets its identity in the same way. The code walks over the characters of tripId, adds up their values and puts the total on top of NOTIFICATION_ID_SERVICE_STATUS, which is 100000000. That loop exists in four copies: in the cancel branch, in the booking branch, in goToScheduled and in checkTripStatusThenNavigate. The aim is sound, because all pushes about one trip should occupy one notification. The flaw is that a character sum ignores order and lets different characters compensate for each other.

Two trip ids show it. For "120" the characters are worth 49, 50 and 48, which makes 147, so the id is 100000147. For "102" they are worth 49, 48 and 50, which is again 147 and the same id. The comment in the cancel branch already admits the effect with "a1" and "1a". If trip ids are numbers handed out in sequence, which I cannot confirm from this code, neighbouring trips of one user would collide quite easily.

The consequence is a lost message. Suppose trip "120" is canceled and its notice is waiting in the shade. A booking push for "102" then calls notify with 100000147, and Android treats that as an update of the notification already there. The cancellation notice disappears without having been read. With the new code, the first is posted with the tag "120" and the second with the tag "102", so both stay up.

The obvious small repair is a better number, for example hashCode() in place of the sum. It makes collisions rarer but does not exclude them, since "Aa" and "BB" have the same hash in Java and Kotlin. The value would also have to be squeezed into a range below NOTIFICATION_ID_TAXI_APPROXIMATE at 200000000 to keep the bases apart, which costs more bits. I don't want to swap one lossy mapping for another.

Handing out sequential numbers and remembering which trip has which would be exact, but the mapping would have to be stored, because the service can be restarted between two pushes. That brings saved state, clean-up of old entries and a counter, all to produce something the platform already accepts directly. NotificationManager.notify has an overload that takes a String tag next to the id, and the pair identifies the notification. The trip id is already a string, so it can be the tag as it stands.

So sendNotification should receive the trip id where it now receives an Int, and post with tripId as the tag and NOTIFICATION_ID_SERVICE_STATUS as the fixed id. All four loops then go away, and no caller has to know how a notification is identified. Replacement within one trip still works: two pushes for "120" give the same tag and the same id, so the second updates the first, whichever branch each came from.

The tag alone is not enough, because the PendingIntent depends on the old number as well. Its request code is the same id, and it is created with FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. If I simply put a fixed request code there, two notifications that open TripDetailsActivity for "120" and "102" would share one PendingIntent. The later push would overwrite the extras, and a tap on the older notification would open the wrong trip. That would be worse than today, where the older notification is at least gone.

The intent therefore has to differ per trip in a field that Android does compare. I put the trip id into the action, as ACTION_OPEN_TRIP followed by the id, so "120" gives "es.torsator.pidetaxi.openTrip.120". The intents are explicit, so the action plays no part in choosing the activity. For the same trip and the same activity the action is equal, and FLAG_UPDATE_CURRENT refreshes the extras as it does now.

A data URI would serve the same purpose, but one of the possible targets is a payment screen, and such screens may well read intent.data when a provider redirects back to them. An unexpected URI there could be misread. An action is the less risky choice, although it still has to be checked that none of the target activities branches on intent.action.

A push without tripId needs a defined result. At present the sum stays 0 and the notification goes to 100000000 itself. With a null tag and the fixed id it is posted at exactly that place, so pushes that name no trip keep sharing one notification. In that case I leave the action unset, so the PendingIntent is the same kind as before. A null intent must also remain allowed, because the booking branch can pass a newIntent that was never assigned. Then no content intent is set and a tap does nothing.

In checkTripStatusThenNavigate the final when has three branches with the same sendNotification call, and only the conditions differ. All three calls have to take the trip id now, so I would be making the same change three times over. I join the conditions with || into one value and keep a single call. The outcome is equal for every input: taxi data present, one of the four final states, or a cancel failure leads to a notification, and anything else does not. The tripPushMessage broadcast that follows is independent of it.

One effect can be noticed outside this class. A notification posted with a tag can't be removed with cancel(id); it takes cancel(tag, id) or cancelAll(). If some screen rebuilds the character sum to clear a trip's notification, that call will no longer find anything, so a search for NOTIFICATION_ID_SERVICE_STATUS across the program is needed. The constant keeps its name and value, so such code still compiles. Nothing changes for the server, since the topics and payload fields are the same.

The comments need care too, because several of them explain the sum. The file header, the KDoc of goToScheduled and of sendNotification, and the one above the constants all describe an id that no longer exists. I rewrite them to describe the tag, and I write down beside the PendingIntent why the action carries the trip id. Without that note it looks like decoration, and someone could remove it without any visible failure until a user has two trips open.

PushTopicsTest already builds this service through Robolectric, so the cases can go there. A cancel push for "120" followed by one for "102" should leave two notifications, and the saved intent behind each should carry its own tripId extra. That second check is the one that catches a missing action. Two pushes for the same trip should leave one notification with the later text, and two pushes without a trip id should leave one as well. Any existing assertion that looks up a notification by its summed number would have to use the tag instead.

@@ -6,9 +6,9 @@
  * broadcast at the end if an action was set. Trip status pushes and cancel failures go through
  * checkTripStatusThenNavigate, which picks the title, body and target screen from a numeric
  * status, may record finished or unpaid trips in LocalStorage, and forwards the tracking payload
- * as its own broadcast. Every notification is posted by sendNotification with an id of
- * NOTIFICATION_ID_SERVICE_STATUS plus the character sum of the trip id, so later pushes for the
- * same trip replace earlier ones. A new token triggers registration again through
+ * as its own broadcast. Every notification is posted by sendNotification with the trip id as its
+ * tag, so later pushes for the same trip replace earlier ones and different trips never share a
+ * notification. A new token triggers registration again through
  * RegisterFCMPresenter.
  */
 package es.torsator.pidetaxi.firebase
@@ -220,18 +220,6 @@
                         // absent.
                         val trip = Gson().fromJson<Trip?>(tripString, object : TypeToken<Trip>() {}.type)
 
-                        // Notification id is derived from the sum of the trip id's characters
-                        var sum = 0
-                        tripId?.let {
-                            for(char in tripId){
-                                sum += char.toInt()
-                            }
-                        }
-                        // Worked example: tripId "a1" gives 97 + 49 = 146, so id is 100000146. Ids
-                        // whose characters add up to the same total, such as "a1" and "1a", share
-                        // one notification slot, and a null tripId gives the base value alone.
-                        val id = NOTIFICATION_ID_SERVICE_STATUS + sum
-
                         val title = resources.getString(R.string.notification_trip_canceled_message)
 
                         var body = ""
@@ -254,7 +242,7 @@
                         // Auto-cancel removes the notification when it is tapped; PRIORITY_HIGH
                         // matters only below Android O, where sendNotification sets it on the
                         // builder.
-                        sendNotification(title, body, id, tripsIntent, NotificationCompat.PRIORITY_HIGH, true)
+                        sendNotification(title, body, tripId, tripsIntent, NotificationCompat.PRIORITY_HIGH, true)
                     }
                 }
                 // The card registration result produces only a broadcast; both branches set an
@@ -352,14 +340,7 @@
 
                         val tripId = data["tripId"]
 
-                        var sum = 0
-                        tripId?.let {
-                            for(char in tripId){
-                                sum += char.toInt()
-                            }
-                        }
                         val bundle = Bundle()
-                        val id = NOTIFICATION_ID_SERVICE_STATUS + sum
 
                         var title: String = ""
                         var body: String = ""
@@ -406,7 +387,7 @@
 
                         // When newIntent is null, sendNotification skips setContentIntent, so
                         // tapping the notification opens nothing.
-                        sendNotification(title, body, id, newIntent, NotificationCompat.PRIORITY_DEFAULT, true)
+                        sendNotification(title, body, tripId, newIntent, NotificationCompat.PRIORITY_DEFAULT, true)
                     }
                 }
                 // Status updates set no action, so the final block sends nothing for them;
@@ -464,26 +445,18 @@
 
     /**
      * Posts a default-priority, auto-cancelling notification that opens the scheduled tab of
-     * TripsActivity, using the same character-sum id as the other notifications for that trip.
+     * TripsActivity; it replaces any notification already shown for that trip.
      */
     private fun goToScheduled(data: MutableMap<String, String>, notifyIntent: Intent?, title: String, body: String) {
 
         val tripId = data["tripId"]
-
-        var sum = 0
-        tripId?.let {
-            for(char in tripId){
-                sum += char.toInt()
-            }
-        }
-        val id = NOTIFICATION_ID_SERVICE_STATUS + sum
         val newIntent = Intent(this, TripsActivity::class.java)
 
         newIntent.putExtra("tripId", tripId)
         newIntent.putExtra("tripUpdated", true)
         newIntent.putExtra("fragmentPosition", TripsActivity.SCHEDULE_FRAGMENT)
 
-        sendNotification(title, body, id, newIntent, NotificationCompat.PRIORITY_DEFAULT, true)
+        sendNotification(title, body, tripId, newIntent, NotificationCompat.PRIORITY_DEFAULT, true)
     }
 
     /**
@@ -534,15 +507,6 @@
                 ""
         }
 
-        // The sum is added first and the offset afterwards, which gives the same id as
-        // onMessageReceived and goToScheduled build for the trip, so this notification replaces
-        // theirs.
-        var id: Int = 0
-        tripId?.let {
-            for(char in tripId) id += char.toInt()
-        }
-        id += NOTIFICATION_ID_SERVICE_STATUS
-
         // The three canceled states open trip details, FINALIZED opens the arrival or payment
         // screen, and every other value, null included, opens TrackingActivity.
         when(tripStatus) {
@@ -612,23 +576,15 @@
         intent.putExtra("tripStatusUpdated", true)
 
         // Without taxi data, only final states or cancel failures are notified
-        when{
-            tripTrackingInfo?.taxiData != null -> {
-
-                sendNotification(title, body, id, intent, NotificationCompat.PRIORITY_MAX, autoCancel)
-
-            } tripStatus == TripStatus.FINALIZED.status ||
-                    tripStatus == TripStatus.CANCELED.status ||
-                    tripStatus == TripStatus.DISPATCHER_CANCELED.status ||
-                    tripStatus == TripStatus.INTEGRATIONERROR.status -> {
-
-                sendNotification(title, body, id, intent, NotificationCompat.PRIORITY_MAX, autoCancel)
-
-            } notificationTypeIsCanceledFailure -> {
-
-                sendNotification(title, body, id, intent, NotificationCompat.PRIORITY_MAX, autoCancel)
-
-            }
+        val shouldNotify = tripTrackingInfo?.taxiData != null ||
+                tripStatus == TripStatus.FINALIZED.status ||
+                tripStatus == TripStatus.CANCELED.status ||
+                tripStatus == TripStatus.DISPATCHER_CANCELED.status ||
+                tripStatus == TripStatus.INTEGRATIONERROR.status ||
+                notificationTypeIsCanceledFailure
+
+        if(shouldNotify) {
+            sendNotification(title, body, tripId, intent, NotificationCompat.PRIORITY_MAX, autoCancel)
         }
 
         // Only status pushes pass a message, so cancel failures never send tripPushMessage; it
@@ -671,13 +627,15 @@
     }
 
     /**
-     * Posts the notification under id, replacing any notification already shown with that id. A
-     * null intent means no tap action, and priority, sound, vibration and lights are set on the
+     * Posts the notification of one trip. The trip id is the notification tag, so a later push for
+     * the same trip replaces the earlier notification and leaves those of other trips alone. A
+     * null tripId posts without a tag, so all pushes that name no trip share one notification.
+     * A null intent means no tap action, and priority, sound, vibration and lights are set on the
      * builder only below Android O.
      */
     private fun sendNotification(title: String,
                                  msg: String,
-                                 id: Int,
+                                 tripId: String?,
                                  intent: Intent?,
                                  priority: Int,
                                  autoCancel: Boolean) {
@@ -727,15 +685,22 @@
 
         if(autoCancel) builder.setAutoCancel(true)
 
-        // The request code is the notification id, and FLAG_UPDATE_CURRENT makes a later
-        // notification for the same trip and target activity update the extras of the existing
-        // PendingIntent instead of adding a second one.
-        if (intent != null) builder
-            .setContentIntent(PendingIntent.getActivity(this, id, intent,
+        intent?.let {
+            // Extras are ignored when Android compares PendingIntents, and the request code is the
+            // same for every trip, so the action carries the trip id. Without it, two trips with
+            // the same target activity would share one PendingIntent, and the older notification
+            // would open the newer trip.
+            if(tripId != null) it.action = ACTION_OPEN_TRIP + tripId
+
+            // FLAG_UPDATE_CURRENT makes a later notification for the same trip and target activity
+            // update the extras of the existing PendingIntent instead of adding a second one.
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID_SERVICE_STATUS, it,
                 PendingIntent.FLAG_UPDATE_CURRENT))
-
-        // notify with an id that is already showing updates that notification in place.
-        mNotificationManager.notify(id, builder.build())
+        }
+
+        // notify with a tag and id that are already showing updates that notification in place.
+        // Removing it takes the same pair: cancel(tripId, NOTIFICATION_ID_SERVICE_STATUS).
+        mNotificationManager.notify(tripId, NOTIFICATION_ID_SERVICE_STATUS, builder.build())
 
     }
 
@@ -755,8 +720,13 @@
     companion object {
 
         /**
-         * Trip notifications add their character sum to NOTIFICATION_ID_SERVICE_STATUS, so their
-         * ids sit just above 100000000.
+         * Prefix of the action set on notification intents; the trip id follows it.
+         */
+        private const val ACTION_OPEN_TRIP = "es.torsator.pidetaxi.openTrip."
+
+        /**
+         * All trip notifications use NOTIFICATION_ID_SERVICE_STATUS as it is; the trip id, passed
+         * as the notification tag, tells them apart.
          */
         const val NOTIFICATION_ID_SERVICE_STATUS = 100000000
         const val NOTIFICATION_ID_TAXI_APPROXIMATE = 200000000
